The read-aloud button on the lecture screen cannot stop a reading once it has started. Tapping it again while the page is being read only rebuilds the text and restarts from the title, so someone who wants silence has to wait through all seven paragraphs or leave the screen. A second tap during a reading should stop the speech and briefly confirm that the reading was stopped. Screens that really want the current "tap restarts" behaviour should still be able to ask for it when they set up the listener.

Every tap runs the same path in `onClick`. It trims the title and the seven paragraph views, joins them, and runs the long chain of pronunciation replacements. It stores the result with `LectureActivity.setSpokenText`. If the joined text is not blank, it applies pitch and rate and calls `speak` with `TextToSpeech.QUEUE_FLUSH`. Nothing in that path asks whether the engine is already talking. QUEUE_FLUSH throws away whatever is still playing and starts again, so a tap in the middle of a reading restarts it from the title. The button has no way to mean "stop".

That is the gap. The only control the user has over the reading is this button, and it starts reading no matter what. A stop is the obvious missing half of a read-aloud control, especially since the page can be seven paragraphs long.

The engine already provides both pieces I need. `TextToSpeech.isSpeaking()` reports whether anything is being spoken or is queued, and `stop()` interrupts and discards it. The listener already reaches the engine through `activity.textToSpeech`, so the check needs no new dependency and no new import. `Toast` is already imported and used for the blank-page message, so I can confirm the stop the same way with `Toast.LENGTH_SHORT`.

I put the check at the very top of `onClick`, before any text is gathered. If the tap means "stop", there is no reason to read seven views and run twenty-four replacements only to throw the result away. Returning early also leaves the stored spoken text as it was after the last reading. That seems right: nothing new was spoken, so nothing new should be recorded.

I considered a separate stop button on the activity. That would mean layout and activity changes outside this listener, and the activity probably already wires this listener to a single control. Making the existing control a toggle keeps the change inside the class that owns the speaking behaviour. I also considered tracking a "reading" flag myself, set on `speak` and cleared on stop. That flag would go stale when the engine finishes on its own, unless I registered an utterance progress listener on the shared engine. That is more machinery, and it could clash with anything else the activity registers there. Asking the engine directly avoids stale state.

The problem describes a default: tapping during a reading should stop. So the existing one-argument constructor now delegates to a new two-argument constructor with `stopWhenSpeaking` set to true. Code that builds the listener with just the activity keeps compiling and gets the toggle. A screen that prefers tap-to-restart passes false, and for that screen every line after the check runs exactly as it does today. I keep the name of the existing constructor and its parameter unchanged, because the activity almost certainly constructs the listener that way.

Here is the main case. Suppose the title is "Le littoral" and the first paragraph is being spoken when the user taps. Today `isSpeaking` is never consulted: the text is rebuilt, `speak` is called with QUEUE_FLUSH, and the engine starts over at "Le littoral". With the change, `stopWhenSpeaking` is true and `isSpeaking()` returns true, so `stop()` runs, a short toast says "Lecture arrêtée", and the method returns. The next tap finds the engine idle, falls through, and reads the page from the start as before. With the same tap on a listener built with false, the condition fails on its first operand, and the reading restarts exactly as it does now.

There are edge cases to think about. The blank-page path comes after the new check, so a page whose views are all empty or whitespace still shows "Veuillez saisir le texte" when the engine is idle. There is one case where order matters. If the views were emptied while a reading was still in progress, a tap now stops that reading instead of showing the blank-page toast and leaving the old speech running. I think that is better behaviour. `isSpeaking` also counts utterances queued by any other part of the activity on the same engine, so the toggle would stop those too. As far as I can tell the activity only speaks through this listener, but that is worth confirming. A very fast double tap right after `speak` could see `isSpeaking()` still false, because the engine starts asynchronously. The second tap would then restart rather than stop, which is no worse than today.

Two comments become inaccurate and need rewording. The class header says a tap reads the page and a blank page shows a toast; it should also say that a tap during a reading stops it unless that was turned off. The comment above the speak call says QUEUE_FLUSH "drops anything still being spoken". With the toggle on, the call is normally reached only when the engine is idle, so the comment should say the flush matters mainly when stopping on tap is disabled. Pitch, rate, the stream and volume parameters, and the replacement chain stay as they are.

A test should pin down three things. With a mocked engine reporting speaking and the default constructor, `stop()` is called, `speak` is not, and `setSpokenText` is not called. With the engine idle, the flow reaches `speak` with QUEUE_FLUSH as today. With `stopWhenSpeaking` false and the engine speaking, `stop()` is never called and `speak` runs again.

@@ -3,6 +3,9 @@
  * into one string and rewrites parts of it so the speech engine pronounces some words differently
  * and skips source citations. The result is stored on the activity and then spoken with the
  * activity's pitch, speech rate and volume. A page that is entirely blank shows a toast instead.
+ * Tapping again while the page is still being read stops the reading and shows a short toast,
+ * unless the listener was created with stopping on tap turned off, in which case the tap starts
+ * the reading over from the title.
  */
 package app.listeners;
 
@@ -17,13 +20,32 @@
 
 public class SpeakTextClickListener implements View.OnClickListener {
     private final LectureActivity activity;
+    private final boolean stopWhenSpeaking;
 
     public SpeakTextClickListener(LectureActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param stopWhenSpeaking when true, a tap while the engine is still speaking stops the
+     *                         reading instead of starting it again from the beginning
+     */
+    public SpeakTextClickListener(LectureActivity activity, boolean stopWhenSpeaking) {
         this.activity = activity;
+        this.stopWhenSpeaking = stopWhenSpeaking;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap during a reading acts as a stop button: the engine is silenced, the user is told,
+        // and nothing is gathered or stored, so the spoken text stays as it was after the last
+        // reading. The next tap finds the engine idle and reads the page from the start.
+        if (stopWhenSpeaking && activity.textToSpeech.isSpeaking()) {
+            activity.textToSpeech.stop();
+            Toast.makeText(activity, "Lecture arrêtée", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each view's text is trimmed; the title is followed by three newlines, each of the first
         // six paragraphs by one, and the last by none.
         String text1 = LectureActivity.getTitleView(activity).getText().toString().trim() + "\n\n\n";
@@ -80,7 +102,9 @@
             activity.textToSpeech.setSpeechRate((float) activity.speechRate);
 
             // This speak overload takes its engine parameters as strings: output goes to the music
-            // stream at the activity's volume, and QUEUE_FLUSH drops anything still being spoken.
+            // stream at the activity's volume, and QUEUE_FLUSH drops anything still queued. With
+            // stopping on tap turned on the engine is normally idle here; with it turned off, the
+            // flush is what makes a tap restart the reading from the title.
             HashMap<String, String> hash = new HashMap<String,String>();
             hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                     String.valueOf(AudioManager.STREAM_MUSIC));
